The submit and top-up tests read "the newest row" of the prescriptions and recharges tables without checking that the tap actually added one. If a save never reaches the server, an older row can satisfy the checks and the test passes anyway. The refused taps (empty submit, top-up with no amount) are also never checked to leave their tables untouched. The tests should prove that each accepted tap writes exactly one row and each refused tap writes none.

In submitPrescription the stored prescription is fetched with `table("prescriptions").get(size() - 1)`, and the top-up test fetches its order the same way from `recharges`. That index is the last row whatever it is. If the confirmed submit or the second `btn_cz` tap sends nothing, the assertions run against whatever row was last before. The store is shared across tests, and a Chinese prescription from an earlier test would have type zy, two zycf_mx lines and status 审核中. So the test can pass while the behaviour it exists to prove is broken. The comment on the first submit also says it "saves nothing", but no line checks that.

The file already has a sound pattern for this. chinesePrescriptionAsTemplate records `table("templates").size()` before the save and reads `get(before)`, which is exactly the row the save appends. I follow that pattern instead of keeping size() - 1 and adding a separate count check. Recording the size before the tap and asserting `before + 1` afterwards pins two things together: exactly one row was written, and it is the row being inspected. That rules out a double write as well as a missing one.

In submitPrescription I record `before` ahead of the empty submit. After the reason screen is started I idle briefly so an asynchronous save would have time to land, then assert the count is unchanged. The herb editor round trip comes next, and I assume it does not touch the prescriptions table. I have not confirmed that, so the final check compares against that same `before`. After the confirmed submit I assert `before + 1` and read `get(before)`. The top-up test gets the same treatment. The count of `recharges` is taken before the refused tap, checked unchanged after the 请输入充值金额 toast, then checked to be one higher after the 50 top-up, with `get(orders)` read as the order. The later `markPaid` call uses that row's `wechat_order_no` as before, so it now points at the order this test created.

Take a store whose prescriptions table holds 3 rows when the test starts, the last an older zy prescription. Today, if the confirmed submit wrote nothing, `get(2)` would return that old row and every assertion could still pass. With the new checks, before is 3. The empty submit must leave the size at 3. The confirmed submit must make it 4, and `get(3)` is the new row. A lost save now fails with "one prescription saved" expected 4 but was 3.

No existing check is loosened. The type, zycf_mx size, status and 待付款 assertions stay and now apply to a row known to be new. The added idles only lengthen waits that were already there between taps, so the one-second tap guards are still respected.

@@ -108,11 +108,16 @@
     @Test
     public void submitPrescription() {
         Activity fast = openPrescribing();
+        // The table's size before any submit is the index the saved prescription takes, so the
+        // checks below read exactly the row this test writes and not an older one.
+        int before = server.store().table("prescriptions").size();
         // nothing prescribed: the reason screen comes first
         betweenTaps();
         fast.findViewById(R.id.tv_submit).performClick();
         // With no card filled, submit opens the not-prescribe reason screen and saves nothing.
         assertEquals(NotPrescribeReasonActivity.class.getName(), nextStarted(fast));
+        idle(500);
+        assertEquals("the empty submit saves no prescription", before, server.store().table("prescriptions").size());
 
         Activity herbs = openHerbs(fast);
         addHerb(herbs, "gc", "6");
@@ -132,9 +137,11 @@
         assertEquals("保存处方成功", ShadowToast.getTextOfLatestToast());
         // After the save the consultation moves on to the PlanB visit list.
         assertEquals(PlanBListActivity.class.getName(), nextStarted(fast));
-        // The newest row of the prescriptions table is this save. It must be of type zy with one
-        // zycf_mx line per herb added (two) and start in 审核中.
-        JsonObject rx = server.store().table("prescriptions").get(server.store().table("prescriptions").size() - 1).getAsJsonObject();
+        // The confirmed submit appends exactly one row to the prescriptions table, at index before,
+        // so the row read is this save. It must be of type zy with one zycf_mx line per herb added
+        // (two) and start in 审核中.
+        assertEquals("one prescription saved", before + 1, server.store().table("prescriptions").size());
+        JsonObject rx = server.store().table("prescriptions").get(before).getAsJsonObject();
         assertEquals("zy", rx.get("type").getAsString());
         assertEquals(2, rx.getAsJsonArray("zycf_mx").size());
         assertEquals("审核中", rx.get("status").getAsString());
@@ -315,16 +322,21 @@
             assertEquals(DocChongZhiActivity.class.getName(), toTopUp.getComponent().getClassName());
 
             Activity topUp = Robolectric.buildActivity(DocChongZhiActivity.class, delivered(toTopUp)).setup().get();
-            // A top-up with no amount is refused with a toast.
+            // The recharges table's size before any top-up is the index the new order takes.
+            int orders = server.store().table("recharges").size();
+            // A top-up with no amount is refused with a toast and creates no order.
             topUp.findViewById(R.id.btn_cz).performClick();
             assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            idle(500);
+            assertEquals("the refused top-up creates no order", orders, server.store().table("recharges").size());
             ((TextView) topUp.findViewById(R.id.edit_czje)).setText("50");
             idle(1000); // the button takes one tap a second
             topUp.findViewById(R.id.btn_cz).performClick();
             idle(500);
-            // The newest recharges row is the order just created, and it waits in 待付款 until
-            // payment is reported.
-            JsonObject order = server.store().table("recharges").get(server.store().table("recharges").size() - 1).getAsJsonObject();
+            // The accepted top-up appends exactly one order, at index orders, and it waits in
+            // 待付款 until payment is reported.
+            assertEquals("one recharge order created", orders + 1, server.store().table("recharges").size());
+            JsonObject order = server.store().table("recharges").get(orders).getAsJsonObject();
             assertEquals("待付款", order.get("status").getAsString());
             // WeChat reports the payment done; the stand-in counts it paid only through this call
             server.store().markPaid(order.get("wechat_order_no").getAsString());
